The CategoryDialog constructor does everything in one long body: it sizes the window, matches the table name against both groups with two copy-pasted loops, shows the stored measurement result inline in the group-click handler, and repeats the same "close, then report the pick" sequence in both list modes. That makes the group-1-wins rule hard to see and any change to how a pick is reported easy to get wrong in one of the two places. Please restructure the dialog so each of these jobs is stated once, with no change in what the dialog shows or reports.

Right now the two-argument and four-argument constructors funnel into one body that does four unrelated jobs in sequence. It sizes the window from the display metrics. It picks a layout. For any mode other than 1 it builds a flat list. For mode 1 it wires up an expandable list with two listeners. All of that logic sits inline, nested two or three levels deep. The result is a constructor of well over a hundred lines in which the interesting decisions are hard to find.

The clearest duplication is the table-name lookup for the flat list. It loads four string arrays up front, then runs two loops that are identical apart from the array, the group number and the data array. Each loop sets `cAdapter` when `tb.equals(tb_name)` holds. Because the `tb2` loop runs second, a name present in both arrays ends with the group 1 adapter. That precedence rule only shows up as a side effect of statement order, and a comment has to explain it. I want the rule stated in the code itself: check group 1's table names first and return its adapter, otherwise check group 0's, otherwise return null. A small helper that answers "does this array hold this name" removes the doubled loop body. A second helper that builds the adapter returns the first match instead of overwriting a field.

I need the outcome of that lookup to be exactly what it is today. Take `tb_name` "Waists" as passed in the screen test with mode 2. Today it is compared against every element of `tb1` and every element of `tb2`, and whichever array holds it decides the group. If it is in `tb2` the dialog ends with `new CategoryAdapter(context,1, data2, tb2)`. Under the new lookup `tb2` is checked first, the match returns that same adapter at once, and `tb1` is never loaded. If "Waists" is only in `tb1`, both versions build the group 0 adapter with `data1` and `tb1`. A null `tb_name` matches nothing in either version, because the comparison stays `tb.equals(tb_name)` with the array element as the receiver, and that is false for null. In that case the constructor still calls `this.dismiss()` and still hands the null adapter to `view.setAdapter`. I leave that part of the constructor and its comment untouched. The only observable difference is that the arrays are loaded lazily, and that has no effect on the dialog.

The second duplication is reporting a pick. Both the flat list's `onItemClick` and the expandable list's `onChildClick` end with `CategoryDialog.this.dismiss()` followed by `CategoryDialog.this.listener.onSelectedItem(...)`. The class's contract, written on the `listener` field, is that the listener is called only after the dialog has been dismissed. That ordering is exactly the kind of thing that drifts when it is written twice. So I route both through one private method that dismisses and then notifies, in that order. The flat list still passes `cAdapter.getGroup()` and the list position, and the expandable list still passes the row's tag, the child label and both positions. The arguments are unchanged and only the repeated two-line tail moves. `GraphActivity` and `RecordListActivity` both implement the listener, so they keep receiving the same four values in the same order after the same dismissal.

The third piece is the group 2 special case. Inside `onGroupClick` the code reads the last weight, height and body-fat values through `PreferenceUtil`. It opens `MeasureResultActivity` with the three extras only when all three are non-zero, and otherwise shows the "No data" toast. This is a self-contained action with nothing to do with list handling. It is also written with `CategoryDialog.this.context` six times. I move it into its own method on the dialog, where it can use `context` directly. The group click handler keeps the `groupPosition == 2` check, the dismissal with its original comment, and `ret = true`. So the sequence stays: start the activity or show the toast, then dismiss, then return true so the group never expands. The extra keys "PercentBodyFats", "__key_last_weight__" and "__key_last_height__" stay character for character, because the result screen reads them. The comment tying the body-fat key to `GraphActivity.onPointClick` moves along with them.

Window sizing becomes its own method too. The arithmetic is unchanged: the width is the display's `widthPixels` times 0.85, cast to int, so a 1080-pixel display still gives 918 pixels. The explanatory comment moves onto the method. The original Japanese heading stays at the call site in the constructor, so a reader still sees where the width is set. The call stays in the same spot, after `setContentView` and before `findViewById`, so the window attributes are applied at the same moment as before.

The last small repetition is the cast `((ExpandableListView)view)`, written three times in a row in mode 1. I cast once into a final local and use that for `setAdapter`, `setOnGroupClickListener` and `setOnChildClickListener`. The comment above the mode branch says that only mode 1's expandable list reaches the cast in the else branch. That is still true, since the single cast sits in that same else branch, so the comment needs no change.

I considered a bigger split, with the whole flat-list branch and the whole expandable branch each moved into a setup method. It would shorten the constructor further. But it would move the listener registrations and the null-adapter dismissal away from the mode check that explains them. It would also turn the diff of behaviour into a diff of layout. Pulling out only the pieces that are actually duplicated or self-contained keeps the control flow where a reader expects it. Those pieces are the lookup, the pick report, the measurement shortcut and the sizing.

I also considered keeping the two loops and just extracting the loop body. That would preserve the "last match wins" shape, but it would keep the precedence implicit. An early return from the group 1 check makes the rule explicit and equivalent, so I prefer it. The method's doc comment states the precedence and the null case, which replaces the loop comment that would otherwise become stale.

The new helper that tests membership is static and takes the array and the name, because it touches no dialog state. The adapter-building helper needs `context` for the resources and the `CategoryAdapter` constructor, so it is an instance method. It reads the field, which holds the same object the constructor parameter held. The pick-reporting method calls `dismiss()` and then `listener.onSelectedItem`, using the same field the old code reached through `CategoryDialog.this`. The anonymous listeners call these helpers unqualified. Neither `AdapterView.OnItemClickListener` nor the `ExpandableListView` listener interfaces declare methods with those names, so the calls resolve to the dialog.

One shadowing detail needs care. Inside `onChildClick` a local named `tb_name` shadows the constructor parameter of the same name. That is legal today because the anonymous class opens a new scope. I keep the local as it is and pass it to the pick-reporting method, so the row tag still wins over the constructor argument, exactly as now.

Nothing public changes. The listener interface, both constructors and their parameters stay as they are. `GraphActivity` constructs the dialog with the two-argument form, `RecordListActivity` and the screen test use the four-argument form with a mode and table name, and all of them compile unchanged. No new imports are needed, because the helpers use only classes already imported: `WindowManager`, `DisplayMetrics`, `Intent`, `Toast` and `PreferenceUtil`.

As for tests, the existing screen test already opens mode 2 with "Waists" and should keep passing. What I would want pinned down is the precedence rule. A name present only in `subcategory_tb1` must report group 0, and a name present in `subcategory_tb2` must report group 1. Selecting an item must dismiss the dialog before the listener sees `onSelectedItem`. In mode 1, clicking group 2 with any stored value at zero must show the toast, close the dialog and not expand the group. With all three values non-zero it must start the result activity carrying the three extras.

@@ -63,38 +63,13 @@
 		setContentView(layout);
 
 		// CategoryDialog画面の横幅サイズ
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		float width = dm.widthPixels;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The dialog takes 85% of the screen width in pixels, truncated to int, so a 1080-pixel
-		// display gives a 918-pixel dialog.
-		lp.width = (int) (width * 0.85);
-		getWindow().setAttributes(lp);
+		applyWidth();
 
 		view = (ListView) findViewById(R.id.category);
 		// Every mode but 1 loaded the input layout's plain list above; only mode 1's expandable
 		// list reaches the cast to ExpandableListView in the else branch.
 		if (view_mode != 1){
-			final String[] data1 = context.getResources().getStringArray(R.array.subcategory_list1);
-			final String[] data2 = context.getResources().getStringArray(R.array.subcategory_list2);
-			final String[] tb1 = context.getResources().getStringArray(R.array.subcategory_tb1);
-			final String[] tb2 = context.getResources().getStringArray(R.array.subcategory_tb2);
-
-			// tb_name is matched against both table-name arrays, group 0 first. Because the group
-			// 1 loop runs second, a name found in both arrays ends with the group 1 adapter. A
-			// null tb_name matches nothing, since equals(null) is false.
-			for(String tb : tb1){
-				if (tb.equals(tb_name)){
-					cAdapter = new CategoryAdapter(context,0, data1, tb1);
-				}
-			}
-			for(String tb : tb2){
-				if (tb.equals(tb_name)){
-					cAdapter = new CategoryAdapter(context,1, data2, tb2);
-				}
-			}
+			cAdapter = findInputAdapter(tb_name);
 			// cAdapter stays null only when tb_name is in neither array.
 			if(cAdapter == null){
 				this.dismiss();
@@ -107,15 +82,15 @@
 					// comes from the adapter.
 					String data = cAdapter.getItem(position);
 					String tb = cAdapter.getTb(position);
-					CategoryDialog.this.dismiss();
-					CategoryDialog.this.listener.onSelectedItem(tb, data,cAdapter.getGroup(), position);
+					notifySelected(tb, data, cAdapter.getGroup(), position);
 				}
 			});	
 
 		} else {
 			eAdapter = new ExpAdapter(context);
-			((ExpandableListView)view).setAdapter( eAdapter );
-			((ExpandableListView)view).setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
+			final ExpandableListView expView = (ExpandableListView)view;
+			expView.setAdapter( eAdapter );
+			expView.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
 
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
@@ -123,23 +98,7 @@
 					boolean ret = false;
 					// 体脂肪率の場合、入力式ではなく測定結果を表示
 					if (groupPosition == 2){
-						float weight = PreferenceUtil.getLastWeight(CategoryDialog.this.context);
-						float height = PreferenceUtil.getLastHeight(CategoryDialog.this.context);
-						float fat_per = PreferenceUtil.getLastPerFat(CategoryDialog.this.context);
-						// A zero in any of the three stored values counts as no measurement, so
-						// the result screen opens only when all three are non-zero.
-						if ( weight != 0 && height != 0 && fat_per != 0){
-							Intent intent = new Intent(CategoryDialog.this.context, MeasureResultActivity.class);
-							// The body-fat value goes under the key PercentBodyFats, the same key
-							// GraphActivity.onPointClick uses for a clicked body-fat point.
-							intent.putExtra("PercentBodyFats", fat_per);
-							intent.putExtra("__key_last_weight__",weight);
-							intent.putExtra("__key_last_height__",height);
-							CategoryDialog.this.context.startActivity(intent);
-							
-						} else {
-							Toast.makeText(CategoryDialog.this.context, "No data", Toast.LENGTH_LONG).show();
-						}
+						showLastMeasureResult();
 						//ダイアログを閉じる
 						CategoryDialog.this.dismiss();
 						ret = true;
@@ -150,7 +109,7 @@
 				}
 			});
 
-			((ExpandableListView)view).setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
+			expView.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v,
@@ -159,11 +118,81 @@
 					// view itself carries it.
 					String tb_name = (String)v.getTag();
 					String data_name = eAdapter.getChild(groupPosition, childPosition);
-					CategoryDialog.this.dismiss();
-					CategoryDialog.this.listener.onSelectedItem(tb_name, data_name,groupPosition, childPosition);
+					notifySelected(tb_name, data_name, groupPosition, childPosition);
 					return true;
 				}
 			});
 		}
 	}
+
+	/**
+	 * The dialog takes 85% of the screen width in pixels, truncated to int, so a 1080-pixel
+	 * display gives a 918-pixel dialog.
+	 */
+	private void applyWidth(){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		float width = dm.widthPixels;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = (int) (width * 0.85);
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Builds the flat list adapter for the group whose table-name array holds tb_name, or returns
+	 * null when neither does. Group 1 is checked first, so a name found in both arrays gives the
+	 * group 1 adapter. A null tb_name matches nothing, since equals(null) is false.
+	 */
+	private CategoryAdapter findInputAdapter(String tb_name){
+		String[] tb2 = context.getResources().getStringArray(R.array.subcategory_tb2);
+		if (containsTable(tb2, tb_name)){
+			String[] data2 = context.getResources().getStringArray(R.array.subcategory_list2);
+			return new CategoryAdapter(context,1, data2, tb2);
+		}
+		String[] tb1 = context.getResources().getStringArray(R.array.subcategory_tb1);
+		if (containsTable(tb1, tb_name)){
+			String[] data1 = context.getResources().getStringArray(R.array.subcategory_list1);
+			return new CategoryAdapter(context,0, data1, tb1);
+		}
+		return null;
+	}
+
+	private static boolean containsTable(String[] tbs, String tb_name){
+		for(String tb : tbs){
+			if (tb.equals(tb_name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog first, then hands the pick to the listener.
+	 */
+	private void notifySelected(String tb_name, String data_name, int groupPosition, int childPosition){
+		dismiss();
+		listener.onSelectedItem(tb_name, data_name, groupPosition, childPosition);
+	}
+
+	/**
+	 * A zero in any of the three stored values counts as no measurement, so the result screen
+	 * opens only when all three are non-zero; otherwise a toast is shown.
+	 */
+	private void showLastMeasureResult(){
+		float weight = PreferenceUtil.getLastWeight(context);
+		float height = PreferenceUtil.getLastHeight(context);
+		float fat_per = PreferenceUtil.getLastPerFat(context);
+		if ( weight != 0 && height != 0 && fat_per != 0){
+			Intent intent = new Intent(context, MeasureResultActivity.class);
+			// The body-fat value goes under the key PercentBodyFats, the same key
+			// GraphActivity.onPointClick uses for a clicked body-fat point.
+			intent.putExtra("PercentBodyFats", fat_per);
+			intent.putExtra("__key_last_weight__",weight);
+			intent.putExtra("__key_last_height__",height);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
+		}
+	}
 }
